Our HTTP layer asks NetState which WAP gateway to use, but getHttpHost always answers "10.0.0.172". On a China Telecom SIM connected through ctwap, updateNetState already recognises that the gateway is "10.0.0.200", yet getHttpHost still gives the other operator's address. The port the preferred APN configures for its proxy is also ignored.

getHttpHost should return the gateway of the WAP connection currently classified. NetState should also report the proxy port for that gateway, using the APN's port when it belongs to that gateway and 80 otherwise. When no WAP link is active, getHttpHost should keep returning "10.0.0.172".

updateNetState sorts the active network into WIFI, MOBILE_NET, MOBILE_WAP, OTHER_NETWORKS or UNKNOWN. It stores the result in mProxyType, which getProxyType returns and PhoneState switches on. For a mobile link it uses the SIM type, the network's extra info and the proxy column of the preferred APN, which getPreferredApnProxy reads. The WAP decision therefore already knows which operator the gateway belongs to. The CT branch shows this: it recognises "10.0.0.200" and passes it to HttpUtils.setmWapGatewayIP.

getHttpHost ignores all of that and returns the literal "10.0.0.172". A caller that builds a proxied request from getHttpHost on a ctwap connection gets the wrong host, even though this class has just worked out the right one. The port is in a similar state. The cursor over the preferred APN also has a port column, but only the proxy column is read, and nothing in the class answers "which port does the gateway listen on".

I want the host and port to follow the classification. I will add two static fields. mWapGateway holds the host of the current WAP connection and is null otherwise. mWapPort holds its port and defaults to 80. getHttpHost returns mWapGateway when it is set and otherwise falls back to the CMWAP address it returns today. A new public getHttpPort returns mWapPort. The fallback matters for compatibility. On Wi-Fi, on net APNs, on CM or Unicom WAP, and before startListening, getHttpHost keeps giving "10.0.0.172". Only a CT WAP connection now gives a different answer, and that difference is what the task asks for.

One way to do this is to set the gateway inside each of the three MOBILE_WAP branches of the SIM switch, next to the existing mProxyType assignments. That repeats the same bookkeeping in six places inside three operator blocks, two of them almost identical. Instead I will derive the gateway once, right after the SIM switch closes and while SIMcardType and proxy are still in scope. If mProxyType is MOBILE_WAP, the gateway is the CT address for SIM_CARD_CTMOBILE and the CM address for everything else. Besides CT, CM and Unicom reach that point with MOBILE_WAP, while SIM_CARD_UNKOWN always sets OTHER_NETWORKS. The HttpUtils.setmWapGatewayIP calls in the CT branch stay as they are, because HttpUtils probably depends on them. I will leave their literal "10.0.0.200" as it is, though it has the same value as the new constant.

For the two gateway addresses I will introduce CMWAP_GATEWAY and CTWAP_GATEWAY. I will use them in the derivation and in getHttpHost. I will leave the literals in the per-operator proxy comparisons as they are, because touching those branches adds nothing to this feature. DEFAULT_WAP_PORT is 80. I declare the constants above the fields, so that the initializer of mWapPort does not refer forward to DEFAULT_WAP_PORT.

Whenever the proxy column is read, the port should come from the same cursor row. getPreferredApnProxy is private and its only job is to return the proxy, so I will not change its return type. It will also store the raw port string in a private static mApnPort. The method first clears mApnPort to null, so a value from an earlier call cannot survive a query that finds no row. The port is read after the proxy. The existing comment says an exception returns "whatever proxy was read so far", and that stays true: a missing port column throws after proxy is assigned, so the proxy survives and mApnPort stays null. I will extend that comment to mention the port. I will also log the port on its own line and leave the existing "IP = " log text as it is.

The APN port should only be trusted when the APN's proxy is the gateway chosen. If extraInfo says "cmwap" but the preferred APN's proxy is some other host, that port describes a different server, so I will use 80. When gateway.equals(proxy) holds, the port goes through a small parseWapPort helper. The helper trims the string, parses it, and accepts only values from 1 to 65535. Null, blank, non-numeric or out-of-range values give DEFAULT_WAP_PORT. A NumberFormatException is caught inside the helper so that it never reaches updateNetState.

The fields have to be reset at the start of updateNetState, before the early return for a missing or unconnected network. Otherwise, after a switch from ctwap to Wi-Fi, getHttpHost would keep giving "10.0.0.200". I put the reset as the first statement, so every path through the method leaves mWapGateway null unless the MOBILE_WAP branch sets it again. The broadcast receiver calls updateNetState on each connectivity change, so the gateway follows the connection. Another thread may call getHttpHost between the reset and the new value being set. It then briefly gets the CMWAP fallback, which is no worse than every call today.

stopListening keeps mState, mProxyType and connManager, and its comment says so. The gateway fields describe mProxyType, so they should also survive and stay consistent with it. I leave them alone there and extend that comment to list them. mApnPort is a scratch value for the next classification, and it is overwritten on every read, so it needs no handling there.

Example one: a CT SIM, extraInfo "ctwap", preferred APN proxy "10.0.0.200" with port "80". Today mProxyType is MOBILE_WAP, HttpUtils gets "10.0.0.200", and getHttpHost returns "10.0.0.172" with no port available. Afterwards getHttpHost returns "10.0.0.200" and getHttpPort returns 80. Same SIM, but extraInfo is something else and the APN proxy is "10.0.0.200" with port " 8080 ". The else branch classifies it as MOBILE_WAP. The gateway equals the proxy, so getHttpPort gives 8080 after trimming.

Example two: a CM SIM, extraInfo "cmwap", APN proxy "10.0.0.172" with an empty port column. getHttpHost returns "10.0.0.172", as before. The port string does not parse, so getHttpPort gives 80. With extraInfo "cmnet" instead, mProxyType is MOBILE_NET, mWapGateway stays null after the reset, getHttpHost falls back to "10.0.0.172", and getHttpPort is 80. On Wi-Fi the answers are the same.

Some edge cases stay as they are. If getSIMCardType returns a value that none of the cases handles, mProxyType keeps its previous value. If that value is MOBILE_WAP, the new block reports the CM gateway. Fixing the missing default is a separate concern from this feature. The cursor is still closed outside a finally block, as today.

Tests should pin these results under the existing NetStateTest setup, which already drives updateNetState and getProxyType. A CT WAP connection should give host "10.0.0.200" and the APN's port. A CM WAP connection whose APN proxy differs from the gateway should give port 80. A change to Wi-Fi after a WAP state should bring getHttpHost back to "10.0.0.172" and getHttpPort back to 80. A malformed or missing port column should also give 80. The existing assertions on getProxyType must keep passing unchanged, because the classification itself does not change.

@@ -32,17 +32,21 @@
 
 	private static String getPreferredApnProxy(){
 		String proxy = null;
+		mApnPort = null;
 		try{				
 			
 			// Reads the preferred APN rows, and updateNetState compares the last row's proxy
-			// column with fixed gateway addresses. Any exception from the query, the column lookup
-			// or the close is printed, and the method returns whatever proxy was read so far, or
-			// null if none was.
+			// column with fixed gateway addresses. The same row's port column is kept in mApnPort.
+			// Any exception from the query, the column lookup or the close is printed, and the
+			// method returns whatever proxy was read so far, or null if none was; mApnPort then
+			// holds the port only if it was read before the exception.
 			Cursor cursor = mContext.getContentResolver().query(Uri.parse("content://telephony/carriers/preferapn"), null,null, null, null);
 			
 			if (cursor != null && cursor.moveToLast()){
 				proxy = cursor.getString(cursor.getColumnIndex("proxy"));
 				NLog.e("PROXY IP","IP = " + proxy);
+				mApnPort = cursor.getString(cursor.getColumnIndex("port"));
+				NLog.e("PROXY PORT","PORT = " + mApnPort);
 			}
 			cursor.close();			
 		}catch (Exception e){
@@ -51,6 +55,24 @@
 		return proxy;
 	}
 
+	/**
+	 * Turns the port column of an APN into a port number, falling back to DEFAULT_WAP_PORT when
+	 * it is missing, not a number or out of range.
+	 */
+	private static int parseWapPort(String port) {
+		if (port != null) {
+			try {
+				int value = Integer.parseInt(port.trim());
+				if (value > 0 && value <= 65535) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				NLog.e("PROXY PORT","invalid port = " + port);
+			}
+		}
+		return DEFAULT_WAP_PORT;
+	}
+
 	
 
 	/**
@@ -58,12 +80,35 @@
 	 * and UNKNOWN when disconnected or on a network that is neither Wi-Fi nor mobile.
 	 */
 	private static CM_ProxyType	mProxyType;
+
+	private static final String	CMWAP_GATEWAY		= "10.0.0.172";
+
+	private static final String	CTWAP_GATEWAY		= "10.0.0.200";
+
+	private static final int	DEFAULT_WAP_PORT	= 80;
+
+	/**
+	 * Gateway host and port of the current WAP connection, written by updateNetState together
+	 * with mProxyType. The host is null and the port is DEFAULT_WAP_PORT whenever mProxyType is
+	 * not MOBILE_WAP.
+	 */
+	private static String		mWapGateway;
+
+	private static int			mWapPort	= DEFAULT_WAP_PORT;
+
+	/** Port column of the preferred APN read by the last getPreferredApnProxy call, or null. */
+	private static String		mApnPort;
 	
 	public static CM_ProxyType getProxyType() {
 		return mProxyType;
 	}
 
 	static void updateNetState() {
+		// The WAP gateway is cleared first so that it only ever describes the connection
+		// classified below.
+		mWapGateway = null;
+		mWapPort = DEFAULT_WAP_PORT;
+
 		// A missing active network, or one not yet connected, sets NOT_CONNECTED and UNKNOWN
 		// before anything else is examined.
 		mNetworkInfo = connManager.getActiveNetworkInfo();
@@ -145,6 +190,14 @@
 						   }
 			    		 break;
 		    	}
+		    	
+		    	// The APN port is only used when the APN's proxy is the gateway itself; otherwise
+		    	// it belongs to another host and the default port applies.
+		    	if (mProxyType == CM_ProxyType.MOBILE_WAP) {
+		    		String gateway = (SIMcardType == PhoneState.SIM_CARD_CTMOBILE) ? CTWAP_GATEWAY : CMWAP_GATEWAY;
+		    		mWapGateway = gateway;
+		    		mWapPort = gateway.equals(proxy) ? parseWapPort(mApnPort) : DEFAULT_WAP_PORT;
+		    	}
 		    
 		      break;
 		    default:
@@ -215,8 +268,9 @@
 	public synchronized static void stopListening() {
 		if (mListening) {
 			mContext.unregisterReceiver(mReceiver);
-			// mState, mProxyType and connManager keep their last values. The handler map is
-			// dropped, so handlers must register again after the next start.
+			// mState, mProxyType, the WAP gateway host and port, and connManager keep their last
+			// values. The handler map is dropped, so handlers must register again after the next
+			// start.
 			mContext = null;
 			mNetworkInfo = null;
 			mReason = null;
@@ -244,8 +298,20 @@
 		return mReason;
 	}
 
+	/**
+	 * Returns the gateway host of the current WAP connection, or the CMWAP gateway when the
+	 * connection is not classified as MOBILE_WAP.
+	 */
 	public static String getHttpHost() {		
-		return "10.0.0.172";
+		return mWapGateway != null ? mWapGateway : CMWAP_GATEWAY;
+	}
+
+	/**
+	 * Returns the gateway port of the current WAP connection: the preferred APN's port when its
+	 * proxy is that gateway, otherwise 80.
+	 */
+	public static int getHttpPort() {
+		return mWapPort;
 	}
 	
 	public static boolean isAirplaneModeOn(Context context) {
